The profile view replaces an empty phone number or account with a placeholder string, and it removes empty ink and recommendation text from the layout. Once a value is set, the only way to read it back is through the exposed text views. For phone and account, those views hold the placeholder text when nothing was set. A screen that wants to know whether the user has a phone number or account, or wants the value it passed in, cannot tell the placeholder from real input. The view should report the values it was given, separately from what it displays.

Today every setter on the profile view writes straight into a child view and keeps nothing else. `setPhoneNumber` and `setAccount` overwrite their parameter with a placeholder from resources when the string is empty, then colour it dark gray and set it as the text. `setInk` and `setRecommendd` hide their views with `GONE` when the string is empty and only set the text otherwise. The matching getters return the `TextView`s themselves.

The result is that the text a caller reads back is not the value it supplied. Take `setPhoneNumber("")`. The phone view's text becomes whatever `R.string.setup_profile_phone_not` holds, so `getPhoneView().getText()` returns that placeholder sentence. The only other hint is the text colour, `Color.DKGRAY` against `Color.BLACK`. Any code that wants to know whether a phone number exists has to compare against the resource string or check the colour. Both are fragile and depend on presentation details.

The setup screen is the obvious consumer. It passes account, phone number, an empty ink and a recommend code into this view. Something on that screen will probably need to decide things based on them, such as offering to fill in a missing phone number. It should not have to keep its own copy of every value it handed over.

I want the view to remember the raw string each setter received and expose it through plain getters: `getPhoneNumber`, `getAccount`, `getInk` and `getRecommend`. For the two fields that can show a placeholder, I also want `hasPhoneNumber` and `hasAccount`, which answer whether a real value was given. Ink and recommendation never show a placeholder, so their emptiness is already clear from the getter. I don't want to multiply one-line helpers for them.

The file's own habit is to look up child views by id on every call rather than hold references. One could push that further and store the raw value as a view tag on each `TextView`. I prefer four private string fields. Tags are an open slot that other code might already use for something else. Fields make clear that these values belong to the profile view, not to its layout. Holding strings does not go against the existing style, because the lookups by id stay exactly as they are. The fields start as empty strings, so a getter called before any setter reports "nothing set". That matches what the setters would do with an empty argument.

The order inside `setPhoneNumber` and `setAccount` matters. The parameter is reassigned to the placeholder inside the `if`, so the assignment to the field has to come before that block. Otherwise I would store the placeholder and gain nothing. I put the assignment right after the colour default and before the existing comment, with a short comment of its own saying why it must come first. In `setInk` and `setRecommendd` the parameter is never reassigned, but I store it at the same point for consistency. Nothing that the views show changes: colour, text and visibility follow exactly the same conditions as now.

Null input behaves as today in effect. The setters still call `length()` on the argument and throw. The field gets the null just before the throw, which no caller can rely on either way. I am not adding null handling; that is a separate matter.

Two examples. Under the present code, `setPhoneNumber("")` leaves the view showing the placeholder in dark gray, and the caller can only learn this from the view's text. Under the new code the display is identical, `getPhoneNumber()` returns an empty string and `hasPhoneNumber()` returns false. With `setAccount("abc")` the view shows "abc" in black, as it does now. `getAccount()` returns "abc" and `hasAccount()` returns true. The setup screen's `setInk("")` still hides the ink view, and `getInk()` now reports the empty string.

Nothing existing is renamed or changes its signature. The `get...View` methods stay and still return the same views, so code that styles or reads those views keeps working. The misspelt `setRecommendd` stays as it is, because the setup screen calls it by that name. The new getter for it is spelled `getRecommend`, since no caller depends on a misspelling there. The header comment of the class describes display behaviour, and that stays true. The comments in the setters still hold. I only add a sentence about keeping the raw value where it helps.

A test should pin down a few cases. Setting an empty phone or account shows the placeholder text while the raw getter returns "" and the `has` method returns false. Setting a non-empty value makes the getter return exactly that string, and the view text equals it, in black. Ink and recommendation getters return the given string whether the views end up visible or gone. A later call with a different value replaces the stored one, for example `setPhoneNumber("123")` followed by `setPhoneNumber("")` leaves `hasPhoneNumber()` false. Getters called on a freshly built view return empty strings.

@@ -18,6 +18,17 @@
 import net.welvabex.android.app.R;
 
 public class ProfileView extends LinearLayout {
+	
+	//
+	// ---------------------------------------------------------------------
+	// field
+	// ---------------------------------------------------------------------
+	//
+	// Values exactly as passed to the setters, before any placeholder is substituted.
+	private String mPhoneNumber = "";
+	private String mAccount = "";
+	private String mInk = "";
+	private String mRecommend = "";
 	
 	//
 	// ---------------------------------------------------------------------
@@ -64,6 +75,9 @@
 		
 		int color = Color.BLACK;
 		
+		// Keep the value as given before it may be replaced by the placeholder below.
+		mPhoneNumber = phone;
+		
 		// phone must not be null; an empty one is replaced by the placeholder text in dark gray,
 		// otherwise the number is shown as given, in black.
 		if (phone.length() <= 0) {
@@ -82,6 +96,9 @@
 		TextView accountView = (TextView) findViewById(R.id.profile_account_text);
 		
 		int color = Color.BLACK;
+		// Keep the value as given before it may be replaced by the placeholder below.
+		mAccount = account;
+		
 		// Same rule as setPhoneNumber: account must not be null, and an empty one gets the
 		// placeholder text in dark gray.
 		if (account.length() <= 0) {
@@ -99,6 +116,8 @@
 	
 	public void setInk(String ink) {
 		TextView inkView = (TextView) findViewById(R.id.profile_ink_text);
+		
+		mInk = ink;
 		
 		// Empty ink removes the view (GONE), so the layout closes the gap it leaves.
 		if (ink.length() <= 0) {
@@ -118,6 +137,8 @@
 		TextView recommendTitleView = (TextView) findViewById(R.id.profile_recommend_title);
 		TextView recommendView = (TextView) findViewById(R.id.profile_recommend_contents);
 		
+		mRecommend = recommend;
+		
 		// The title and the contents are shown or hidden together, depending only on whether
 		// recommend is empty.
 		if (recommend.length() <= 0) {
@@ -134,4 +155,35 @@
 	public TextView getRecommendView() {
 		return (TextView) findViewById(R.id.profile_recommend_contents);
 	}
+	
+	//
+	// ---------------------------------------------------------------------
+	// raw values
+	// ---------------------------------------------------------------------
+	//
+	// These return what was last passed to the setters, never the placeholder text
+	// that may be shown in the views.
+	public String getPhoneNumber() {
+		return mPhoneNumber;
+	}
+	
+	public boolean hasPhoneNumber() {
+		return mPhoneNumber.length() > 0;
+	}
+	
+	public String getAccount() {
+		return mAccount;
+	}
+	
+	public boolean hasAccount() {
+		return mAccount.length() > 0;
+	}
+	
+	public String getInk() {
+		return mInk;
+	}
+	
+	public String getRecommend() {
+		return mRecommend;
+	}
 }
